The fragment's argument key and the editing-screen extra keys are repeated as bare string literals. The show argument is written in one method and read back in another, and the correct screen depends on both spellings matching exactly. A typo in either place would not fail at compile time. It would quietly hand the presenter a null show, or open the editor without its episode. The keys should be spelled once, in one obvious place. Every key value must stay exactly as it is today, so nothing that reads the arguments or the editor extras changes.

The fragment round-trips its show through the arguments bundle. `newInstance` calls `args.putSerializable("show", show)`, and `getShow` returns `(Show) getArguments().getSerializable("show")`, which `onCreatePresenter` hands to `ShowAllEpisodesListPresenter`. The two halves of that contract are two separate literals in two separate methods. The javadoc on `newInstance` even has to spell out that `getShow` and `onCreatePresenter` depend on it, because nothing in the code ties them together.

The weakness is that a mismatch fails silently. Suppose one side is mistyped, say `"shows"` on the read. `getSerializable` then returns null, the cast of null to `Show` succeeds, and the presenter is built with a null show. The failure surfaces later and somewhere else. Today, `newInstance(show)` stores the show under `"show"` and `getShow()` returns that same object. I want that to stay true while making it impossible for the two spellings to drift apart.

`editEpisode` has the same problem with `"spEditingActivityResourceType"` and `"spEditingActivityResource"`. These are a contract with `EditingActivity`, which probably reads the extras under exactly these names. Whether that activity already exposes public constants for them still has to be checked. I don't want to make this fragment depend on something I haven't confirmed exists, so I keep private copies here with identical values. I note beside them that the values must match what the editor reads. That way the next person knows these strings are not free to rename.

I considered pulling the intent construction into a helper method. But `editEpisode` is the only place it is built, so a helper would just move the same lines elsewhere. The real duplication is the `"show"` key, which appears twice. The extras are a cross-class protocol that deserves a name. Private static final constants at the top of the class solve both without changing any visibility or signature. `newInstance`, `getShow` and the `EpisodesCoordinator` methods keep exactly the shapes that `ShowFragment` and the injector code rely on.

There are four places to touch, all serving the one purpose.

- The constant declarations go at the head of the class body.
- The `newInstance` javadoc and its `putSerializable` call move to the constant. The comment currently names the literal `"show"`, so it has to refer to the constant instead, or it would become misleading.
- The two `putExtra` calls in `editEpisode` switch to the extra constants. The existing comment about the resource-type extra stays true as written.
- `getShow` reads through the same constant. Its comment about the NullPointerException when the fragment was not built through `newInstance` remains accurate, because nothing about the null-arguments case changes.

As for edge cases, the values of the constants must be byte-for-byte what they replace: `"show"`, `"spEditingActivityResourceType"` and `"spEditingActivityResource"`. This matters because a fragment restored by the system after process death gets its arguments bundle back with the keys that were saved. Changing the key would lose the show on restore. The same care applies to the editor extras. The serialized `Show`, the `EditingActivity.ResourceType.EPISODE` value and the episode object are passed exactly as before. Analytics names, titles, dialog resources and the player handling in `onDetach` are untouched.

A test worth having builds the fragment with `newInstance(show)` and asserts two things. The arguments contain the show under the key `"show"`, and `getShow()` returns an equal show. A second test checks the intent `editEpisode` launches. It should carry `EPISODE` under `"spEditingActivityResourceType"` and the episode under `"spEditingActivityResource"`. Pinning the literal values in the tests, rather than referencing the private constants, guards against someone later "tidying" a constant's value and breaking restored state or the editor contract.

For a concrete check, take a show passed to `newInstance`. Before, the bundle holds `{"show": show}` and `getShow()` yields that show. After, the bundle holds `{ARG_SHOW = "show": show}`, the identical entry, and `getShow()` yields the same show. Similarly, `editEpisode(episode)` produces an intent whose extras are the same two key/value pairs under both versions. The only difference is that each key is now spelled once.

@@ -30,17 +30,27 @@
 
 public class ShowEpisodesFragment extends BaseFragment implements EpisodesCoordinator {
 
+    /** Argument key under which newInstance stores the show and getShow reads it back. */
+    private static final String ARG_SHOW = "show";
+
+    /**
+     * Extra keys read by EditingActivity; their values must stay exactly as they are so the
+     * editor still finds the resource type and the resource.
+     */
+    private static final String EXTRA_RESOURCE_TYPE = "spEditingActivityResourceType";
+    private static final String EXTRA_RESOURCE = "spEditingActivityResource";
+
     @Inject EpisodeManager _episodeManager;
     @Inject PlayerManager _playerManager;
 
     /**
-     * This is the only place the "show" argument is written, so getShow and onCreatePresenter
+     * This is the only place the ARG_SHOW argument is written, so getShow and onCreatePresenter
      * depend on the fragment being built here.
      */
     public static ShowEpisodesFragment newInstance(final Show show) {
         final ShowEpisodesFragment fragment = new ShowEpisodesFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("show", show);
+        args.putSerializable(ARG_SHOW, show);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,15 +82,15 @@
     public void editEpisode(final Episode episode) {
         final Intent intent = new Intent(getActivity(), EditingActivity.class);
         // The resource-type extra marks the attached resource as an episode.
-        intent.putExtra("spEditingActivityResourceType", EditingActivity.ResourceType.EPISODE);
-        intent.putExtra("spEditingActivityResource", episode);
+        intent.putExtra(EXTRA_RESOURCE_TYPE, EditingActivity.ResourceType.EPISODE);
+        intent.putExtra(EXTRA_RESOURCE, episode);
         startActivity(intent);
     }
 
     public Show getShow() {
         // If the fragment was not created through newInstance, getArguments returns null and this
         // call throws NullPointerException.
-        return (Show) getArguments().getSerializable("show");
+        return (Show) getArguments().getSerializable(ARG_SHOW);
     }
 
     @Override
